The hourly forecast adapter spells out the same row states several times. The highlighted "现在" look is written twice and the ordinary hour look three times, so a restyle has to be repeated in every copy and is easily missed in one. The second item type also reads the clock separately for each of its checks, so a first row bound exactly as the hour turns can match neither. Each look should be defined in one place and each bind should work from a single hour. Otherwise, texts, colours, dimming and matching rules must stay as they are for both item types.

Every row ends up in one of two looks. The current hour shows "现在" in colorPrimary with the gy_shape_bgd_point drawable behind the point. Any other hour shows its time followed by "时" in weather_hour_time with a white point. The previous-hour row of type 2 is the second look at half alpha. The present code writes the first look out twice and the second three times, each as the same three calls. Nothing ties the copies together, so a new highlight colour applied to one item type would silently leave the other behind.

The type 2 part is also harder to follow than it needs to be. Two branches end in a return, and the remaining rows are handled by code after the if, although all three outcomes exclude one another. Once the looks have names, a plain if, else if, else chain says the same thing, and the returns have no purpose left. Only the alpha and the choice of look then differ between the branches, which is what a reader wants to see.

The clock is the other repetition. For a type 2 row at position 0, the previous-hour check formats a new Date, and if that fails the current-hour check formats another. Take an item with time "09". If the first read gives "09", the test is 9 == 10 and fails. If the hour turns before the second read, that gives "10", and 10 == 9 fails as well, so the row is drawn as an ordinary full-alpha "09时". With one value of "09" for the whole bind, the second check is 9 == 9 and the row shows "现在". It is a tiny window, but one read closes it and shortens both conditions. The header comment should then say that the read happens once.

I keep the two types' matching rules apart. It is tempting to fold them into one comparison, but type 1 compares strings and type 2 compares integers. At 09 o'clock, a type 1 item with time "9" at position 0 is not highlighted today, because "09" and "9" differ, and it shows "9时". A type 2 item with the same time at position 0 does show "现在". Merging the rules would change one of those results, and the comment above the type 1 check describes the two-digit requirement deliberately. Both results stay the same under the new lines.

Alpha stays out of the shared helpers for a similar reason. Type 1 never touches itemView.alpha, while every type 2 path sets it. Hiding an alpha reset inside the ordinary look would add an effect to type 1 rows that nobody asked for. So the helpers cover only the time text, its colour and the point, and the type 2 branches set 0.5f or 1f themselves. The remarks about recycled views have to be divided accordingly: the part about colour and point belongs with the ordinary look, the part about dimming with the alpha reset.

The order of evaluation needs care. The position check comes before Integer.parseInt on item.time, so rows from position 2 onwards never parse their time, and one with an odd value still renders as text. I keep the position test first in both conditions. Writing it as in 0..1 accepts exactly the positions 0 and 1, so a holder with position -1 still falls through to the ordinary look, which a <= 1 test would not guarantee.

Midnight is the other case worth walking through. With the clock at "00" and a first type 2 item of "23", the check is 0 == (23 + 1) % 24, which holds, so the row shows "23时" at alpha 0.5 both before and after. If the next item is "00" at position 1, it fails the first check on position, passes 0 == 0 and is highlighted at full alpha. The modulo therefore has to survive unchanged.

The fragment and a row test both build the adapter with no arguments, and that constructor is untouched. Tests should pin the three type 2 outcomes, the "23" to "00" wrap, the two-digit match of type 1, and a recycled holder going from dimmed or highlighted back to ordinary. The hour comes straight from the device clock, so such a test has to derive its item times from the current hour. The turn of the hour itself is hard to reproduce that way, and I would not add a clock parameter just for it.

@@ -3,7 +3,8 @@
  * and highlights the row for the current hour. The item's type picks the source. Type 1 uses the
  * HF icon mapping and expects the current hour at position 0. Type 2 uses the Moji icon mapping
  * and may start with a dimmed previous-hour row, so its current hour can sit at position 0 or 1.
- * The current hour is read from the device clock on each bind.
+ * The current hour is read from the device clock once on each bind, so all checks for a row
+ * work with the same hour.
  */
 package com.ys.weather.watch.rain.adapter
 
@@ -23,49 +24,49 @@
         holder.setText(R.id.tv_item_weather_hour_tem, item.tem.toInt().toString() + "°")
         holder.setText(R.id.tv_item_weather_hour_wind, item.windDirection + "风")
         holder.setText(R.id.tv_item_weather_hour_wind_power, item.windLevel + "级")
+        val currentHour = GYDateUtil.dateToStr(Date(), "HH")
         when (item.type) {
             1 -> {
                 holder.setImageResource(R.id.im_weather_hour_icon, GYWeatherTools.getHFWeatherIcon(item.weatherIcon))
                 // Type 1 compares strings, so the current hour matches only when item.time is
                 // written in the HH pattern, with two digits such as 09.
-                if (holder.adapterPosition == 0 && GYDateUtil.dateToStr(Date(), "HH") == item.time) {
-                    holder.setText(R.id.tv_item_weather_hour_time, "现在")
-                    holder.setTextColorRes(R.id.tv_item_weather_hour_time,R.color.colorPrimary)
-                    holder.setBackgroundResource(R.id.v_item_weather_hour_point, R.drawable.gy_shape_bgd_point)
+                if (holder.adapterPosition == 0 && currentHour == item.time) {
+                    showCurrentHour(holder)
                 } else {
-                    holder.setText(R.id.tv_item_weather_hour_time, item.time + "时")
-                    holder.setTextColorRes(R.id.tv_item_weather_hour_time, R.color.weather_hour_time)
-                    // Rows that are not the current hour reset the time colour and turn the point
-                    // white, undoing any highlight a recycled view may still carry.
-                    holder.setBackgroundColor(R.id.v_item_weather_hour_point, Color.parseColor("#ffffff"))
+                    showOrdinaryHour(holder, item)
                 }
             }
             2 -> {
                 holder.setImageResource(R.id.im_weather_hour_icon, GYWeatherTools.getMojiWeatherIcon(item.weatherIcon))
 
                 // 首项为上一小时的数据
-                if ((holder.adapterPosition == 0) && (Integer.parseInt(GYDateUtil.dateToStr(Date(), "HH")) == (Integer.parseInt( item.time!!)+ 1) % 24)) {
-                    holder.setText(R.id.tv_item_weather_hour_time, item.time + "时")
-                    holder.setTextColorRes(R.id.tv_item_weather_hour_time, R.color.weather_hour_time)
-                    holder.setBackgroundColor(R.id.v_item_weather_hour_point, Color.parseColor("#ffffff"))
+                if (holder.adapterPosition == 0 && Integer.parseInt(currentHour) == (Integer.parseInt(item.time!!) + 1) % 24) {
                     holder.itemView.alpha = 0.5f
-                    return
-                } else if (((holder.adapterPosition == 1) || (holder.adapterPosition == 0 )) && (Integer.parseInt(GYDateUtil.dateToStr(Date(), "HH")) == Integer.parseInt( item.time!!))) {
+                    showOrdinaryHour(holder, item)
+                } else if (holder.adapterPosition in 0..1 && Integer.parseInt(currentHour) == Integer.parseInt(item.time!!)) {
                     holder.itemView.alpha = 1f
-                    holder.setText(R.id.tv_item_weather_hour_time, "现在")
-                    holder.setTextColorRes(R.id.tv_item_weather_hour_time,R.color.colorPrimary)
-                    holder.setBackgroundResource(R.id.v_item_weather_hour_point, R.drawable.gy_shape_bgd_point)
-                    return
+                    showCurrentHour(holder)
+                } else {
+                    // Every remaining row resets alpha, because recycled views may still be dimmed.
+                    holder.itemView.alpha = 1f
+                    showOrdinaryHour(holder, item)
                 }
-                // Every remaining row resets alpha, the time colour and the point, because recycled
-                // views may still show the dimmed or highlighted state.
-                holder.itemView.alpha = 1f
-                holder.setText(R.id.tv_item_weather_hour_time, item.time + "时")
-                holder.setTextColorRes(R.id.tv_item_weather_hour_time, R.color.weather_hour_time)
-                holder.setBackgroundColor(R.id.v_item_weather_hour_point, Color.parseColor("#ffffff"))
-
             }
         }
     }
 
+    private fun showCurrentHour(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_item_weather_hour_time, "现在")
+        holder.setTextColorRes(R.id.tv_item_weather_hour_time, R.color.colorPrimary)
+        holder.setBackgroundResource(R.id.v_item_weather_hour_point, R.drawable.gy_shape_bgd_point)
+    }
+
+    // Rows that are not the current hour reset the time colour and turn the point white,
+    // undoing any highlight a recycled view may still carry.
+    private fun showOrdinaryHour(holder: BaseViewHolder, item: GYWeather24HBean) {
+        holder.setText(R.id.tv_item_weather_hour_time, item.time + "时")
+        holder.setTextColorRes(R.id.tv_item_weather_hour_time, R.color.weather_hour_time)
+        holder.setBackgroundColor(R.id.v_item_weather_hour_point, Color.parseColor("#ffffff"))
+    }
+
 }
